When a video is halted with reset and then started again, it always plays from the beginning. The same happens when the same URL is loaded again after playback broke off. A viewer who has already watched part of a long video has to sit through it twice.

Hosts should be able to opt in to continuing from where playback last was. A different URL, or a video that has played to its end, must still start from the beginning, as must one with practically nothing left. Players that do not opt in must behave as they do today.

Today reset checks mediaPlayer.isPlaying, moves to StopState and calls mediaPlayer.stop(). The comment there says that the next stop call prepares again before starting, and a freshly prepared MediaPlayer stands at position 0. The prepared listener sets PreparedState and, when playWhenPrepared is set, goes on to start playback. Nothing between the halt and the new start keeps the old position, so the viewer always returns to the first frame.

The progress ticker already reads mediaPlayer.currentPosition while the player is playing, but it only hands the value to stateListener.onProgress and then forgets it. A host could collect those values itself, but it would still need the right moment to seek. That moment is the prepared callback, which belongs to this class. The player is therefore the natural owner of both the remembered position and the seek.

I add a public Boolean, resumeFromLastPosition, which is false by default, and a private resumePositionMs. Turning the option off also sets the remembered position to 0, so turning it on again later cannot bring back an old position. Because the position is only ever written while the option is on, the seek needs no separate check of the flag: with the option off, the value is 0 and the seek helper returns at once.

The position is recorded in two places. reset reads it just before the state change and mediaPlayer.stop(), while isPlaying has just returned true and the value is still meaningful. The ticker records it on every tick during playback, which covers the cases where playback breaks off without a call to reset. There the remembered value can be about a second old, because the ticks are aligned to whole seconds. I accept that, since asking a failed player for its position is not reliable.

Recording in the ticker happens before stateListener.onProgress is called. A listener might react to progress by loading another video, and that load clears the position. If the ticker recorded afterwards, it would write into a field that now belongs to the new video. For the same reason the completion listener clears the position before it announces CompleteState, and reset records before it announces StopState.

load has to tell a new video from a repeated one. It compares videoUrl with playUrl just before playUrl is overwritten, and sets resumePositionMs to 0 only when they differ. Loading the same URL again therefore keeps the position, which is what a host probably wants when it recovers from a playback error. Clearing on every load would be simpler, but it would limit the feature to reset. A host that wants the same URL from the beginning can turn the option off before it loads.

The seek goes at the top of the prepared listener, before setPlayState(PlayerState.PreparedState). I considered putting it inside the playWhenPrepared branch, but a video that is prepared first and started later would then miss it. Seeking first also means that anything reacting to PreparedState by starting playback finds the position already in place. MediaPlayer allows seekTo in its prepared state, and start may follow without waiting for the seek to complete.

Take a video of 30000 ms that is halted by reset at 12400 ms. Under the present lines the position is lost, and the next start plays from 0. With the option on, reset stores 12400. When the player is prepared again, the limit is the duration minus MIN_REMAINING_MS, which is 30000 minus 1000, or 29000. Since 12400 is not greater than 29000, the helper calls mediaPlayer.seekTo(12400) and playback continues there. With the option off, nothing is stored and the start at 0 remains.

Now suppose the same video is halted at 29500 ms. Seeking there would show half a second and then complete, which looks like a fault. Because 29500 is greater than 29000, the helper sets the position back to 0 and the video plays from the beginning. The same comparison handles a source whose duration is unknown, since MediaPlayer reports -1 for it: the limit becomes -1001, every positive position exceeds it, and no seek is attempted. A position of exactly 29000 still resumes.

One limit belongs in the comment on the option. seekTo with a single argument goes to the sync frame at or before the requested time, so playback can continue slightly earlier than it stopped. The variant with an explicit seek mode needs a newer API level, and I do not know that the minimum level here permits it. Repeating a moment of video is also better than skipping one. If the seek throws, the helper logs the Throwable like the code around it, and the prepared listener carries on, so the worst outcome is a start from the beginning.

Existing users keep what they have. ShowCallbackRunner and DismissCallbackRunner take a VideoPlayer as their host, and neither the constructor nor any existing member changes. With the option off, the ticker reports the same values to onProgress, and reset does not even read the position. A pause is not affected either, because only the prepared callback seeks.

Tests with a fake MediaPlayer should pin down that seekTo is never called with the option off, and that reset at 12400 followed by a new prepare seeks to 12400 before start. They should also check that no seek follows a different URL, a completed playback or a position of 29500 in a video of 30000 ms, while loading the same URL again does seek to the last recorded position. A last case should turn the option off and on between reset and the next prepare and expect no seek.

@@ -51,11 +51,34 @@
      * Limits load's retry after a failure to one nested reload per outer call.
      */
     private var reloading = false
+    /**
+     * When true, a video that is prepared again, after reset or by loading the same URL once more,
+     * continues from where it was last seen playing. Another URL, a completed playback, or a video
+     * with less than MIN_REMAINING_MS left starts from the beginning.
+     *
+     * The seek goes to the sync frame at or before the remembered position, so playback can
+     * continue slightly earlier than it stopped. Turning the option off forgets the position.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositionMs = 0
+            }
+        }
+    /**
+     * Last known position of playUrl in milliseconds, written only while resumeFromLastPosition
+     * is on; 0 means start from the beginning.
+     */
+    private var resumePositionMs = 0
     private val handler: Handler = Handler(Looper.getMainLooper(), EmptyMessageCallback)
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
             try {
                 if (mediaPlayer.isPlaying) {
+                    // Remembered before reporting, so a listener that loads another video from
+                    // onProgress does not get the old position written over the cleared one.
+                    rememberPosition()
                     // Reports only while playing, passing 0 as the first argument and the current
                     // position in milliseconds.
                     stateListener?.onProgress(0, mediaPlayer.currentPosition.toLong())
@@ -90,6 +113,11 @@
                 mediaPlayer.reset()
                 mediaPlayer.setSurface(null)
                 setupListeners()
+            }
+            // The remembered position belongs to playUrl, so only a repeated load of the same
+            // video may keep it.
+            if (videoUrl != playUrl) {
+                resumePositionMs = 0
             }
             playUrl = videoUrl
             setPlayState(PlayerState.IdleState);
@@ -197,11 +225,42 @@
         }
     }
 
+    /**
+     * Stores the current position for a later resume; does nothing while the option is off. Call
+     * it only while the player is playing, when the position is reliable.
+     */
+    private fun rememberPosition() {
+        if (resumeFromLastPosition) {
+            resumePositionMs = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position, if there is one. A failure is
+     * only logged, and playback then starts from the beginning.
+     */
+    private fun seekToResumePosition() {
+        if (resumePositionMs <= 0) return
+        try {
+            // An unknown duration is reported as -1, which makes the limit negative and so also
+            // leads to a start from the beginning.
+            if (resumePositionMs > mediaPlayer.duration - MIN_REMAINING_MS) {
+                resumePositionMs = 0
+                return
+            }
+            mediaPlayer.seekTo(resumePositionMs)
+        } catch (throwable: Throwable) {
+            Logger.logException(throwable)
+        }
+    }
+
     override fun reset() {
         try {
             // Stops only while playing and moves to StopState, so the next stop call prepares
             // again before starting.
             if (!mediaPlayer.isPlaying) return
+            // Has to happen before MediaPlayer.stop, while the position is still valid.
+            rememberPosition()
             setPlayState(PlayerState.StopState)
             mediaPlayer.stop()
             handler.removeCallbacks(progressTicker)
@@ -237,6 +296,8 @@
         // direct start branch.
         mediaPlayer.setOnCompletionListener {
             Logger.log("setOnCompletionListener")
+            // A video that was played to its end starts over the next time it is prepared.
+            resumePositionMs = 0
             setPlayState(PlayerState.CompleteState)
             handler.removeCallbacks(progressTicker)
         }
@@ -296,6 +357,9 @@
         mediaPlayer.setOnPreparedListener {
             try {
                 Logger.log("setOnPreparedListener mPlayWhenPrepared=$playWhenPrepared")
+                // Done before the state change and regardless of playWhenPrepared, so a start
+                // that comes later also begins at the remembered position.
+                seekToResumePosition()
                 setPlayState(PlayerState.PreparedState)
                 // Without a pending request the player stays in PreparedState until stop calls
                 // start directly.
@@ -382,6 +446,13 @@
         override fun handleMessage(it: Message): Boolean = false
     }
 
+    private companion object {
+        /**
+         * With less than this left to play, resuming would complete almost at once.
+         */
+        const val MIN_REMAINING_MS = 1000
+    }
+
     object NoOpBufferingListener : MediaPlayer.OnBufferingUpdateListener {
         override fun onBufferingUpdate(player: MediaPlayer, percent: Int) {}
     }
